On the inbox expense screen, Select all can only turn the whole selection on or off. An approver who wants every open receipt except two has to select all and then untick those two. One who has ticked the receipts to reject has to retick all the others before approving the rest.

Please let a long press on Select all swap the selection: ticked receipts become unticked and unticked ones ticked. Receipts that already carry an accepted action must keep their state. The buttons must follow the new selection, and a normal tap on Select all must keep working sensibly afterwards.

The Select all handler does one thing: it posts `viewModel.isLoading.value == false` back into `isLoading`. When the value is false it posts true, and when the value is true or null it posts false. That gives a single shared on/off value, so the handler has no way to express "the other ones". An approver who splits a report into two groups has to build the second group by hand, row by row.

A long press on the same control suits this, because it concerns the same selection and needs no new view or text. The listener has to return true. Otherwise the tap handler would also run when the finger lifts, and it would overwrite the swapped flags with one common value. I return true even when nothing can be swapped, so that holding the control never acts as a tap by accident. The cost is that nothing on screen announces the gesture; a hint would need new wording, and that can follow separately.

The flags to swap are the `selected` fields on the view model's receipt details, which are changed in place and which both the adapter and `updateButtons` read. Changing a field does not make the receipt LiveData emit, so I have to refresh the rows and call `updateButtons` myself. I notify only the rows whose flag changed, by their index in `receiptDetails`. This relies on the adapter keeping the same order as that list, which is probably so but worth confirming.

Not every receipt should take part. `updateButtons` treats action ids 2, 90908787 and 32 as the ones that leave Submit enabled, and any other id turns it off. A receipt with one of those three ids is already dealt with, so ticking it through a bulk gesture would be wrong. I need the same test in two places now, so I move the three comparisons into `isActioned` and let `updateButtons` call its negation. The result for each id is the same as before. A null id still counts as not actioned, which is why the parameter is `Int?`.

Take three receipts with action ids 5, 2 and 5, where only the first is ticked. Today a tap on Select all with `isLoading` false posts true, and with `isLoading` true it posts false; neither value can tick only the third receipt. With the long press, the first becomes unticked, the third becomes ticked, and the second keeps its flag because its id is 2. Only indexes 0 and 2 are notified.

The subtle case is the value behind Select all. Suppose it is true and both open receipts are ticked. A swap unticks both, but if `isLoading` stayed true, the next tap would post false and appear to do nothing. So when the swap leaves all open receipts in the same state, I post that state to `isLoading`. In this example it posts false, and the next tap posts true and selects everything again. When the result is mixed I leave the value alone, because posting either one would probably overwrite the selection that was just made.

That post goes through the existing observer for `isLoading`. It should write the state the open receipts already have, so it should be harmless. It still has to be checked that the observer's idea of a receipt without an action agrees with these three ids. If the receipt has not loaded, or every receipt is already actioned, the function returns before it touches a flag, a row or `isLoading`.

A test should pin down the mixed example above, including that the receipt with id 2 keeps its flag. It should also cover the uniform case: select all, long press, then one tap must select all again. A third case should long press with only actioned receipts and expect no flag to change and `isLoading` to keep its value. `InboxExpenseObserver` also calls `updateButtons` on the fragment, so that function keeps its name and visibility.

@@ -4,6 +4,7 @@
  * navigation arguments is handed to InboxExpenseVm, and each emission of its receipt redraws the
  * list and recomputes which bottom buttons are enabled. Taps on list rows come back through the
  * listener, which either navigates to a detail or error dialog or toggles the row's selected flag.
+ * A long press on Select all swaps that flag on every receipt that is not actioned yet.
  * That flag lives on the view model's receipt details and is changed in place, so the adapter and
  * updateButtons both read the same objects.
  */
@@ -210,6 +211,13 @@
                 viewModel.isLoading.postValue(viewModel.isLoading.value == false)
             }
 
+            // A long press swaps ticked and unticked receipts. Returning true consumes the press,
+            // so the tap handler above does not run as well.
+            tvSelectAll.setOnLongClickListener {
+                invertSelection()
+                true
+            }
+
             btnDownloadReceipt.setSafeOnClickListener {
                 viewModel.showDownloadOptions()
             }
@@ -273,6 +281,37 @@
         }
     }
 
+    /**
+     * Swaps the selected flag of every receipt that is not actioned yet; actioned receipts keep
+     * theirs. The flags change in place, so the swapped rows are refreshed by hand.
+     */
+    private fun FragmentInboxExpenseBinding.invertSelection() {
+        val receipts = viewModel.receipt.value?.receiptDetails.orEmpty()
+        val openReceipts = receipts.filterNot { isActioned(it.receiptActionId) }
+        if (openReceipts.isEmpty()) return
+
+        receipts.forEachIndexed { index, receipt ->
+            if (!isActioned(receipt.receiptActionId)) {
+                receipt.selected = !receipt.selected
+                receiptList.adapter?.notifyItemChanged(index)
+            }
+        }
+
+        // Keeps the value behind Select all in step when the swap leaves all open receipts alike,
+        // so the next tap has a visible effect. A mixed selection leaves the value alone.
+        val allSelected = openReceipts.all { it.selected }
+        if (allSelected || openReceipts.none { it.selected }) {
+            viewModel.isLoading.postValue(allSelected)
+        }
+        updateButtons()
+    }
+
+    /**
+     * True for the action ids that leave Submit enabled; a null id counts as not actioned.
+     */
+    private fun isActioned(receiptActionId: Int?) =
+        receiptActionId == 2 || receiptActionId == 90908787 || receiptActionId == 32
+
     fun updateButtons() {
 
         // Starts from whether selectedIndex differs from the valid_string resource id. The loop
@@ -282,7 +321,7 @@
         viewModel.receipt.value?.receiptDetails?.let {
             it.forEach {
                 // Submit stays enabled only when every receipt already carries one of these actions
-                if (it.receiptActionId != 2 && it.receiptActionId != 90908787 && it.receiptActionId != 32) {
+                if (!isActioned(it.receiptActionId)) {
                     // Example: action ids 2 and 32 keep Submit on, but adding one receipt with
                     // action 5 turns it off. With no receipts, the initial value stands.
                     enableSubmit = false
